City search only matches a typed query anywhere inside a city's letter or name, so a short query can pull in many unrelated cities from the middle of their names. Callers should be able to choose to match only from the start, while the default stays unchanged.

Inside performFiltering, each city is tested by lowercasing its letter and its name and checking indexOf(queryText)>-1 on either one. That is a pure substring match. "Be" keeps "Beijing" because "beijing" contains "be" at index 0. But "jing" also keeps "Beijing", at index 3, and so does any city whose name merely contains "jing" somewhere. For a city picker where users usually type the beginning of a name, this fills the result list with noise. The adapter has no switch to change it.

I want to keep substring matching as the default, so existing callers see no difference. I also want a boolean option, with a getter and setter beside the selectedStr accessors, that asks for start-of-string matching instead. I will not hard-code prefix matching, because that would silently change current results. A constructor parameter would break the existing two-argument constructor, so a setter fits better. It also matches how selectedStr and onListItemSelect are already configured. The test itself lowercases the letter and name once and then applies either startsWith or indexOf to both, so case is still ignored the same way in both modes.

An empty query still keeps every city in both modes: indexOf("") returns 0, and every string starts with "". The comment above the condition currently describes only the substring behaviour, so it has to explain both modes. The flag is read inside performFiltering, which runs off the UI thread, so a new value applies only from the next getFilter().filter(...) call. Callers will probably set it once before the user starts typing. It does not re-run a filter that has already published, and I am not making it do so.

Worked examples, with the option on: "jing" against "Beijing" gives no match, and "be" against "Beijing" gives a match. With the option off, both queries match, exactly as today. A test should pin down three things: "jing" is dropped only in prefix mode, "Be" is kept in both modes, and an empty query returns the full list in both modes.

@@ -141,11 +141,17 @@
 				// If the full list is null or empty, the result is an empty list with count 0.
 				if(mAllCities!=null&&mAllCities.size()!=0){
 					for (CityModel city : mAllCities) {
-					  // A city is kept when the query occurs anywhere in its letter or name. For
-					  // example, "Be" becomes "be" and keeps "Beijing", because "beijing" contains
-					  // it at index 0. An empty query keeps every city, since indexOf("") returns
-					  // 0.
-					  if(city.getLetter().toLowerCase().indexOf(queryText)>-1||city.getName().toLowerCase().indexOf(queryText)>-1){
+					  // A city is kept when the query occurs anywhere in its letter or name, or only at
+					  // their start when matchPrefixOnly is set. For example, "Be" becomes "be" and keeps
+					  // "Beijing" in both modes, because "beijing" contains it at index 0, while "jing"
+					  // keeps "Beijing" only in the default mode. An empty query keeps every city in both
+					  // modes, since indexOf("") returns 0 and every string starts with "".
+					  String letter=city.getLetter().toLowerCase();
+					  String name=city.getName().toLowerCase();
+					  boolean matched=matchPrefixOnly
+							  ?letter.startsWith(queryText)||name.startsWith(queryText)
+							  :letter.indexOf(queryText)>-1||name.indexOf(queryText)>-1;
+					  if(matched){
 						  tempFilterCityList.add(city);
 					  }
 					}
@@ -168,6 +174,17 @@
 	}
 	public void setSelectedStr(String selectedStr) {
 		this.selectedStr = selectedStr;
+	}
+	/**
+	 * When true, the filter keeps only cities whose letter or name starts with the query; it is
+	 * read by the next filter run.
+	 */
+	private boolean matchPrefixOnly;
+	public boolean isMatchPrefixOnly() {
+		return matchPrefixOnly;
+	}
+	public void setMatchPrefixOnly(boolean matchPrefixOnly) {
+		this.matchPrefixOnly = matchPrefixOnly;
 	}
 	@Override
 	public void adjustDimension() {
